When a user opens a course entry and later comes back, the screen that opened it has no way to tell that the visit has ended. The navigator only launches pages one way, so a list or study screen that shows viewing progress must reload on every resume or stay stale.

Please let a calling activity open a course entry with a request code of its own and be told through the usual activity result when that page closes. This should work for every entry type that opens a page. Existing callers must see no difference.

The only public way into this class today is openCourse, and wherever it decides to open a page it calls context.startActivity with an intent built by CourseDetailActivity.newIntentWithVideo or TrainingWebActivity.newActivityIntent. That is a one-way launch. Android delivers onActivityResult only for activities started with startActivityForResult and a non-negative code, so the caller hears nothing when the page closes.

A caller can get around this by reloading in onResume, but that also fires after the screen was locked, after a dialog activity, or after any unrelated page. It cannot launch the page itself either, unless it copies the shareType decisions, and keeping those in one place is the reason for this class. So the option belongs here, next to the launches.

I add a second entry point, openCourseForResult, which takes the same values as openCourse plus a requestCode directly after the activity. The whole decision body moves under it, and openCourse becomes a short delegation that passes NO_REQUEST_CODE, which is -1. This way there is still one set of rules for both entries. Writing a second copy of the switch would be quicker to type and would drift at the first new type.

I considered adding the request code to openCourse itself. Its parameter list is already long, and every existing call would have to change for a feature it does not want. Keeping that signature exactly as it stands means callers compile as before. Putting requestCode second, and not at the end behind viewTimes, also keeps it away from the other numeric arguments, where it would be easy to swap by mistake.

Each of the three launch points needs to choose between the two ways of starting an activity, so I put that choice into one private helper, launch. It takes the activity, the request code and the intent. With the intent last, the long argument lists of the two intent factories keep their shape and only the opening line of each call differs. The helper needs android.content.Intent as a new import; both factories must already return an Intent, since their results go straight into startActivity.

In principle I could call startActivityForResult with -1 everywhere, because the platform treats a negative code as no result wanted. I prefer an explicit branch. An activity in this program may override startActivity(Intent), for instance to add a transition, and calling the other method directly would skip such an override. With the branch, an ordinary openCourse call still reaches context.startActivity with the same intent, so existing callers keep precisely the launch they have now.

Take a type 2 entry with viewTimes 3 and a numeric id. Under the present lines the detail page opens through startActivity, and closing it produces no callback. With requestCode 7 under the new lines, the same intent goes through startActivityForResult with 7, and on closing the calling activity gets onActivityResult with requestCode 7. The same entry opened through openCourse carries -1, takes the other branch of launch and behaves as it does today.

The second example is an entry that opens nothing. An empty shareType ends in the function_development hint and never reaches launch, so a caller that passed 7 sees the hint and receives no callback. The same goes for type 2 with a null viewTimes, which stays silent. I keep these outcomes as they are, because faking a result for a page that never existed would be misleading, but the Javadoc has to say it so that nobody waits for a callback before clearing a loading state.

The result code needs a word as well. If the opened page never calls setResult, Android reports RESULT_CANCELED with null data. Whether the detail and web pages set anything still has to be checked, so the Javadoc tells callers to go by the request code and treat the callback as a sign that the page closed. It also says that the callback goes to the activity passed in, since a fragment calling this would otherwise expect it in its own onActivityResult.

Two limits come from the platform and not from this class. Support library activities probably reject request codes above 65535, as they do elsewhere, and I leave that exception to surface because it points at a caller's mistake. Also, a page started in a new task returns a cancelled result immediately. I expect neither factory sets that flag, but it is worth confirming before a caller relies on the timing. An id that is not a decimal integer still throws NumberFormatException while the intent is built, before launch runs.

Tests should pin down the split in launch from the outside. With a recording activity, openCourse for a type that opens a page should call startActivity once and startActivityForResult never from our code, while openCourseForResult with 7 should hand over 7 for each of the three launch points: a type needing diskUrl, type 2 and the web page. I would also check that code 0 asks for a result, since zero is a valid request code, and that an empty shareType with code 7 starts nothing at all.

@@ -7,6 +7,7 @@
 package com.galrenex.system.training.ui.course;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.maning.mndialoglibrary.MToast;
@@ -16,11 +17,35 @@
 public class CourseNavigator {
 
     /**
+     * Request code that stands for "no result wanted". Android never delivers a result for a
+     * negative code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Opens the page that matches the given share type, or shows a hint when it cannot be opened.
      */
     public static void openCourse(Activity context,boolean hasStudy, int mediaType, String mediaTitle, String id,
                                   String shareType, int hasStudy2, String mediaImg, String diskUrl, String mediaFormat,
                                   String finishExamId, String shareUrl, String summary, Integer viewTimes) {
+        openCourseForResult(context, NO_REQUEST_CODE, hasStudy, mediaType, mediaTitle, id, shareType,
+                hasStudy2, mediaImg, diskUrl, mediaFormat, finishExamId, shareUrl, summary, viewTimes);
+    }
+
+    /**
+     * Does the same as openCourse, and also reports back when the opened page closes.
+     *
+     * The result arrives in onActivityResult of the given activity, under requestCode. Go by the
+     * request code and not by the result code, which is RESULT_CANCELED when the page sets none.
+     * When no page is opened, with or without a hint, no result is delivered.
+     *
+     * @param requestCode code of zero or more to get a result; a negative code asks for none
+     */
+    public static void openCourseForResult(Activity context, int requestCode, boolean hasStudy, int mediaType,
+                                           String mediaTitle, String id, String shareType, int hasStudy2,
+                                           String mediaImg, String diskUrl, String mediaFormat,
+                                           String finishExamId, String shareUrl, String summary,
+                                           Integer viewTimes) {
         // A null or empty shareType shows the same hint as type 5 and opens nothing.
         if (!TextUtils.isEmpty(shareType)) {
             switch (shareType) {
@@ -32,7 +57,7 @@
                     // no-resource hint. Integer.parseInt(id) throws NumberFormatException when id
                     // is not a decimal integer, for example "12a".
                     if (!TextUtils.isEmpty(diskUrl)) {
-                        context.startActivity(CourseDetailActivity.newIntentWithVideo(
+                        launch(context, requestCode, CourseDetailActivity.newIntentWithVideo(
                                 context,
                                 mediaTitle,
                                 1,
@@ -52,7 +77,7 @@
                     // Type 2 opens the same detail screen without checking diskUrl, but only when
                     // viewTimes is non-null. Otherwise nothing happens and no hint is shown.
                     if (viewTimes != null){
-                        context.startActivity(CourseDetailActivity.newIntentWithVideo(
+                        launch(context, requestCode, CourseDetailActivity.newIntentWithVideo(
                                 context,
                                 mediaTitle,
                                 1,
@@ -71,7 +96,7 @@
                             // The fifth argument is true for every mediaFormat except "2",
                             // including null, because TextUtils.equals returns false for a null
                             // mediaFormat.
-                            context.startActivity(TrainingWebActivity.newActivityIntent(
+                            launch(context, requestCode, TrainingWebActivity.newActivityIntent(
                                     context,
                                     true,
                                     hasStudy,
@@ -95,4 +120,16 @@
             MToast.makeTextShort(context,context.getString(R.string.function_development));
         }
     }
+
+    /**
+     * Starts the page, asking for a result only when the request code is zero or more.
+     */
+    private static void launch(Activity context, int requestCode, Intent intent) {
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            // Plain startActivity, so that an activity overriding it still sees the call.
+            context.startActivity(intent);
+        }
+    }
 }
